IncomingCallAction keeps the arguments of three different Compose calls in shared `Object` fields, and `invoke` casts them back according to a number. Only a comment keeps each cast matched to the right constructor, so a mistake compiles cleanly and fails only when the UI recomposes. The compiler should check each constructor's arguments against the UI call they are meant for, and running the action should no longer depend on casting stored arguments. Existing constructors, public fields and what each variant draws must stay as they are, and the comments must match the result.

The class is one `Function2` that stands in for three Compose calls. Every constructor sets `variant` and puts its arguments into the same fields, where `target`, `detail` and `extra` are plain `Object`. `invoke` then switches on `variant` and casts the fields back to what it believes the constructor stored. The constructor parameters are fully typed, so the types are known at the start, thrown away in the middle and asserted again at the end.

The weakness is that nothing but prose connects the two ends. The header comment says the fields must only be read in the branch matching the constructor that set them, and the comment on the `String` constructor has to warn that `extra` is not a click function there. If someone adjusts the constructor for variant 1 and stores a `Function0` in `extra`, as the other two constructors do, the file still compiles. The failure is a `ClassCastException` during a recomposition, some distance from the line that caused it. The present casts are all correct; it is keeping them correct that is fragile.

The constructor is the one place where the arguments still have their real types, so that is where I want to bind them to their call. I give the class a small private interface, `Content`, with a single `render` method taking the composer and the change flags. Each constructor assigns a lambda that calls its own target with its own parameters. The compiler then checks `icon` as an `ImageVector`, `function` as a `Function0` and `modifier` as a `Modifier2` directly against the method being called, and `invoke` only has to run the result.

A gentler option would be to keep the switch and move each branch into a private typed method. That reads better, but the casts would merely move to the call sites of those methods and the pairing with the constructors would still rest on a comment. Separate classes per variant would remove the casts too, but callers construct this type directly through its public constructors, so the dispatch would have to survive inside it anyway. A lambda per constructor gives the same safety with far less structure.

The fields are public, so I leave all of them in place with the same names, types and values, including `variant`. Other code may read them, and that still has to be checked before anyone considers narrowing them. The price is that the arguments are referenced twice, once by the fields and once by the lambda, plus one small extra object per instance. Both hold the same references for the same lifetime, so the activity is not kept alive any longer than it already is through `target`. I think that is a fair cost, and the header comment should say plainly that outside readers of the shared fields still need to look at `variant` first.

Take the stat box constructor with title "Calls", some icon, colour, modifier and click function, and `i` equal to 0. Today `variant` is 0, so `invoke` casts `detail`, `target` and `extra`, and calls `showStatBox` with `updateChangedFlags(1)` as the last argument. Afterwards the lambda holds those same five values and `invoke` hands it the composer and `updateChangedFlags(1)`, so `showStatBox` receives the same arguments in the same order. For the card constructor with "Distance", "12", "Route" and `i` equal to 6, the flags argument is computed from 7 both before and after, and `statCard` gets the three strings in that order.

All three branches compute the flags with the same expression, `this.changed | 1` passed through `updateChangedFlags`, so one computation in `invoke` covers them. It still happens at invocation time and before the UI call. The lambdas receive the finished value, which keeps them free of any rule about how the low bit is set.

A few details of `invoke` deserve care. It casts the first argument to `Composer` and then unboxes the second as an `Integer` without using the number. I keep that in the same order, so a null or wrongly typed second argument still fails as it does now, and I add a short comment because the line otherwise looks like a leftover. The activity branch also reads `IncomingCallActivity.stableFlags` into a local that nothing uses. I let that go, since the following call on the activity instance does not depend on it.

The default branch currently catches anything that is not 0 or 1, with a comment explaining why that is safe. With the behaviour chosen in the constructor there is no unmatched case left, so that explanation has no purpose. One limit remains: the card takes `value` and `iconDescription` as neighbouring strings, and the compiler cannot tell if those two are swapped. Using the parameter names directly at least makes such a slip easier to spot than `detail` and `extra` did.

A test should build one instance through each constructor and confirm that `variant` is 2, 0 and 1 respectively and that the shared fields hold the arguments passed in. It should also pin down that `invoke` returns `Unit.INSTANCE` and that a second argument of the wrong type is rejected before anything is drawn. Checking the drawn output for each variant probably needs a Compose test host, where the stat card is the most useful case because its `String` in `extra` is the odd one out.

@@ -1,9 +1,9 @@
 /*
- * One Function2 type serves three Compose calls. Each constructor fixes variant and stores its
- * arguments in shared untyped fields. invoke casts those fields back and calls
- * ContactDetailKt.showStatBox for variant 0, TrackingUi.statCard for variant 1, or the
- * IncomingCallActivity's CallActionButton for variant 2. The fields hold different types per
- * variant, so they must only be read in the branch matching the constructor that set them.
+ * One Function2 type serves three Compose calls. Each constructor fixes variant and binds its own
+ * typed arguments to the matching call: ContactDetailKt.showStatBox for variant 0,
+ * TrackingUi.statCard for variant 1, or the IncomingCallActivity's CallActionButton for variant 2.
+ * invoke only runs that bound call and casts none of the stored arguments. The shared fields still
+ * hold different types per variant, so any code reading them must check variant first.
  */
 package app.contacts.memory;
 
@@ -33,6 +33,22 @@
     public final Object detail;
     public final Object extra;
     public final int changed;
+    /**
+     * The Compose call of this variant, bound in the constructor while the arguments still have
+     * their real types.
+     */
+    private final Content content;
+
+    /**
+     * A Compose call that only lacks the values known at recomposition.
+     */
+    private interface Content {
+        /**
+         * Receives the change flags ready to pass on, with the lowest bit already handled by
+         * invoke.
+         */
+        void render(Composer composer, int flags);
+    }
 
     public IncomingCallAction(IncomingCallActivity target, String title, long labelColor, ImageVector icon, Function0 function, int i) {
         this.variant = 2;
@@ -42,6 +58,8 @@
         this.detail = icon;
         this.extra = function;
         this.changed = i;
+        this.content = (composer, flags) ->
+                target.CallActionButton(flags, labelColor, composer, icon, title, function);
     }
 
     public IncomingCallAction(String title, ImageVector icon, long containerColor, Modifier2 modifier, Function0 function, int i) {
@@ -52,11 +70,13 @@
         this.target = modifier;
         this.extra = function;
         this.changed = i;
+        this.content = (composer, flags) ->
+                ContactDetailKt.showStatBox(title, icon, containerColor, modifier, function, composer, flags);
     }
 
     /**
-     * Variant 1 has no click function, so extra holds a String here and is cast to String in
-     * invoke.
+     * Variant 1 has no click function, so extra holds the icon description String here instead of
+     * a Function0.
      */
     public IncomingCallAction(String title, String value, String iconDescription, long iconTint, Modifier2 modifier, int i) {
         this.variant = 1;
@@ -66,32 +86,16 @@
         this.color = iconTint;
         this.target = modifier;
         this.changed = i;
+        this.content = (composer, flags) ->
+                TrackingUi.statCard(title, value, iconDescription, iconTint, modifier, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer)obj;
-        // The constructors set variant only to 0, 1 or 2, so the default branch runs only for
-        // instances from the activity constructor.
-        switch (variant) {
-            case 0: {
-                ((Integer)obj2).intValue();
-                ContactDetailKt.showStatBox(this.title, (ImageVector)this.detail, this.color, (Modifier2)this.target, (Function0)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer)obj2).intValue();
-                TrackingUi.statCard(this.title, (String)this.detail, (String)this.extra, this.color, (Modifier2)this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer)obj2).intValue();
-                int stableFlags = IncomingCallActivity.stableFlags;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((IncomingCallActivity)this.target).CallActionButton(updatedFlags, this.color, composer, (ImageVector)this.detail, this.title, (Function0)this.extra);
-                return Unit.INSTANCE;
-            }
-        }
+        // The number itself is not used, but a second argument that is no Integer must still fail.
+        ((Integer)obj2).intValue();
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
